The thermostat fan state point cannot cope with a fan state it does not recognise. A report keeps the low four bits of the state byte, so any value from 0 to 15 can arrive. That value goes straight into the fixed fan state enum, which probably defines fewer states than that. A newer device reporting a state outside the enum probably makes the update fail, and the point never shows it. Unknown states should still reach the point, show their number and carry a fault status, and they should be traced. Known states should behave exactly as today.

Today `processUpdate` reads the command byte and drops anything that is not `THERMOSTAT_FAN_STATE_REPORT`. It then reads the state byte into the `value` field and masks it with `0xf`. After that it calls `updatePoint(device)`, which probably ends up calling `getValue()`. That method builds `new BStatusEnum(BZWaveThermostatFanState.make(value))` without asking whether `value` is an ordinal the enum defines.

The mask only limits the value to 0..15. Nothing limits it to the ordinals that `BZWaveThermostatFanState` actually declares. A frozen enum's `make(int)` probably throws an invalid-ordinal exception when asked for an ordinal it lacks. So a device that reports a newer fan state, or sends junk in the low nibble, probably produces an exception in the middle of the update. The point keeps its stale value and nobody is told why. That is the gap.

What I want is for every report to reach the point. A state the enum knows should look exactly as it does now: a named enum value with the default status. A state the enum does not know should still show up with its ordinal, so someone looking at the point can see what the device sent. It should also carry a fault status, so that logic reading the point does not treat it as a valid reading. Beyond that, a trace line with the raw byte should say that an unknown state arrived.

For the unknown case I use `BDynamicEnum.make(value, range)` with the same range the point's facets are built from. A dynamic enum can hold any ordinal. Against a range that lacks that ordinal it simply shows the number, and that is the behaviour I want. `BStatusEnum` has a constructor that takes a status next to the enum, so `BStatus.fault` can go there. Both classes are in the Baja packages the file already imports from, so only two imports are new.

Another option would be to clamp unknown values to some default state, or to keep the last known state. Both hide what the device actually said, and clamping would claim a fan state that is not true. A third option is to drop the report silently, the way unsupported commands are dropped. That still leaves the point showing a stale value with an ok status, which is worse than showing a fault. Keeping the number and flagging it is the honest result.

The range is built in two places today: in `addCmdClass`, for the facets of a new point, and in effect again inside `make`. The new code needs the same range to decide whether an ordinal is known and to build the dynamic enum. I move `BEnumRange.make(BZWaveThermostatFanState.TYPE)` into a small static helper, next to a second helper that asks `isOrdinal` on it. The facets passed to `addPoint` then use the helper, so the point's display range and the validity check cannot drift apart. The facet value itself stays the same, so existing points and newly created ones get identical facets. The points are still added with the same arguments as before.

In `processUpdate` I keep the raw byte in a local before masking, so the trace can show what really arrived. I print it as `raw & 0xff` so that a signed read cannot turn into a long string of `f` digits. The mask itself stays exactly as it is, and so does its comment about 0x12 becoming 2, because the upper four bits are still ignored. The unknown-state trace uses the same `BZWaveDevice.usLog.trace` call and the same message shape as the existing unsupported-command trace. The update still goes on to `updatePoint(device)` in both cases, which is the point of the change.

`getValue()` becomes a two-way method. When `isKnownFanState(value)` is true, it returns exactly the expression it returns today. Otherwise it returns the dynamic enum with fault status. Because the check and the construction use the same range, `make` is only ever called with an ordinal the range contains.

Here is one example. A report of 0x43 0x03 0x12, meaning command class, report and state, masks the state to 2. Ordinal 2 is probably a defined fan state, so before and after the change the point gets the named enum for 2 with ok status, and nothing is traced. Here is another. A state byte of 0x0F masks to 15. Today `make(15)` probably throws, and the point stays at whatever it showed before. With the change, the trace reads the node id followed by "Unknown fan state for CommandClassThermostatFanState: 0xf". The point gets a dynamic enum of ordinal 15, shown as 15, with fault status. A state byte of 0x1F is handled the same way, because the mask still yields 15, and the trace shows 0x1f so the reserved bits stay visible in the log.

I also check the state before any report arrives. `value` is an int field, so it starts at 0. Ordinal 0 is probably the idle state and therefore known, so `getValue()` returns the same thing it does today for a fresh object. If 0 were ever missing from the enum, the new code would report a fault instead of throwing, which is still the safer result. Commands other than the report take the early return exactly as before.

The class comment and the comment above `value` should say that unknown states are passed on with fault status. The class comment currently says only that the class reports the fan state, and a reader of `getValue()` should know it can return something other than a `BZWaveThermostatFanState`. Nothing that callers can reach is renamed. `ADD_NAME`, the command class, `getCommandType`, `getAuxSelector` and `getReportFacets` keep their results. The two new helpers are package-private statics, so they add nothing to the public surface.

A test should feed a report with a known state and assert that the value is the named enum with ok status. It should also feed one whose low nibble is outside the enum's range, 15 being the obvious pick. For that one it should assert that no exception escapes, that the status is fault, and that the ordinal is 15. A third case should check that the reserved upper bits are still ignored: 0x12 should give the same result as 0x02. The facets created by `addCmdClass` should compare equal to the ones created before the change.

@@ -9,8 +9,10 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -19,6 +21,10 @@
 
 /**
  * BCcThermostatFanState reports the thermostat fan state.
+ * 
+ * A reported state that BZWaveThermostatFanState defines is shown by name. A state it does not
+ * define (the report carries 4 bits, so up to 15) is still passed on to the point, shown by its
+ * ordinal and flagged with fault status, so that newer devices do not break the update.
  * 
  *
  */
@@ -44,6 +50,23 @@
   public int getCommandClass() { return COMMAND_CLASS_THERMOSTAT_FAN_STATE; }
   
   public Type getControlPointType() { return BEnumPoint.TYPE; }
+  
+  /**
+   * @return the range of fan states shown on the fanState point.
+   */
+  static BEnumRange getFanStateRange()
+  {
+    return BEnumRange.make(BZWaveThermostatFanState.TYPE);
+  }
+  
+  /**
+   * @param ordinal the fan state taken from a report
+   * @return true if the ordinal is a fan state defined by BZWaveThermostatFanState.
+   */
+  static boolean isKnownFanState(int ordinal)
+  {
+    return getFanStateRange().isOrdinal(ordinal);
+  }
   
   /**
    * Add this custom frame class to the given BZWaveDevice.
@@ -73,7 +96,7 @@
                                     THERMOSTAT_FAN_STATE_REPORT,
                                     -1,
                                     instance,
-                                    BFacets.makeEnum(BEnumRange.make(BZWaveThermostatFanState.TYPE)));
+                                    BFacets.makeEnum(getFanStateRange()));
     }
     else
     {
@@ -96,9 +119,15 @@
       return;
     }
     
-    value = msg.readByte();
+    int raw = msg.readByte();
     // Only the low 4 bits are kept, so 0x12 becomes 2 and the upper bits are ignored.
-    value &= 0xf;
+    value = raw & 0xf;
+    
+    // A state outside the known range is still passed on, but with fault status.
+    if (!isKnownFanState(value))
+    {
+      BZWaveDevice.usLog.trace(device.getNodeId() + ":  Unknown fan state for CommandClassThermostatFanState: 0x" + Integer.toHexString(raw & 0xff));
+    }
     
     // Set the value on the correct point
     updatePoint(device);
@@ -124,11 +153,22 @@
    */
   public BFacets getReportFacets() { return null; }
   
+  /**
+   * The last reported fan state, masked to 4 bits. It may lie outside the known range.
+   */
   int value;
   /**
-   *  @return the BStatusValue to send to the report 
+   *  @return the BStatusValue to send to the report. A known state is returned by name; an
+   *  unknown state keeps its ordinal and carries fault status.
    */
-  public BStatusValue getValue() { return new BStatusEnum(BZWaveThermostatFanState.make(value)); }
+  public BStatusValue getValue()
+  {
+    if (isKnownFanState(value))
+      return new BStatusEnum(BZWaveThermostatFanState.make(value));
+    
+    // Keep the reported ordinal visible, but do not let it pass for a valid reading.
+    return new BStatusEnum(BDynamicEnum.make(value, getFanStateRange()), BStatus.fault);
+  }
   
   
 }
